The error details of a failed exchange can be read only once. The first caller of getErrorResponse uses up the connection's error stream, so a second caller asking about the same failure finds it drained and most likely gets null, as if the service had said nothing. The stream is also never closed there. Every call for the same failed connection should give the same answer, the stream should be closed once it has been read, and details already read must not be reported for a chunk started later. Cases that return null today should still do so.

getErrorResponse looks like a plain getter, but it does I/O with a side effect. Each call asks the connection for its error stream and hands that stream to TrackData.parse. Nothing keeps the result, so the answer depends on whether anyone has asked before. That is the defect: a method named like an accessor gives its real answer to the first caller only.

The cause is the nature of the stream. For one exchange, HttpURLConnection.getErrorStream hands back the same underlying stream each time, not a fresh copy of the body. Once the parser has consumed it, the next call gets a non-null stream with nothing left in it, so the two null checks pass and TrackData.parse runs on no input. It probably throws, and the catch block turns that into null. The caller cannot tell this from a failure that carried no details.

Take a connection A that answers 404 with a small error body. Under the present lines the first call returns the parsed ErrorResponse, and the second runs the parser on zero remaining bytes and most likely returns null. Under the new lines the first call parses the body, stores the result in errorResponse and stores A in errorSource. The second call sees that connection is still A, skips the stream altogether and returns the same ErrorResponse.

The second weakness sits in the same few lines. The method takes the error stream and never closes it. Unless TrackData.parse closes its argument, which I would have to check, the socket under the failed response stays occupied until something else disconnects it or it is collected. Since the method is the one that consumes the stream, it is the right place to close it. Closing an already closed input stream is harmless, so this is sound whichever way the parser behaves.

I key the stored result on the connection object instead of using a simple "already read" flag. The connection field is probably assigned directly by the code that drives the request, so this class gets no signal when a new one arrives. Comparing identities needs no such signal: if connection is now B while errorSource is still A, the stored result does not apply and B's own stream is consulted. A bare flag would go on answering with A's details after the switch.

Another way would be to copy the body into a byte array and parse it afresh on each call. That also survives repeated calls, but it repeats the parsing and needs a read loop, all to produce equal objects. Keeping the parsed result is smaller. The consequence is that two callers now share one ErrorResponse instance. If some caller modifies what it receives, the other would notice, so that is worth a quick check.

Keeping the result brings a hazard that addChunk has to answer. Suppose A fails, its error is read, and a new chunk begins, but opening the next connection throws before connection is replaced. The field still holds A. If the stored result simply stayed, getErrorResponse would confidently report the 404 from the earlier chunk as the reason for the later failure, which is worse than the null that today's drained stream most likely yields.

So addChunk drops errorResponse next to where it clears requestException, but leaves errorSource alone. That combination records that A's stream has been used up and that its details no longer apply. In the example, a call after addChunk with A still in place returns null without touching the closed stream. As soon as connection becomes B, the identity check fails and B is read normally.

I considered having addChunk set connection to null instead, which would look tidier. I am not doing that, because the field is shared and I would have to be certain that no driving code assigns the connection before starting the chunk. With the approach I chose that order still works: a connection whose error has not been read yet is read on demand. The price is that an unread error on a leftover connection can still surface after a new chunk starts, exactly as it can now.

The moment of the call matters too. Someone may ask for the error before there is a response, when getErrorStream returns null. That outcome must not be remembered, or a later failure on the same connection would be hidden. The new code therefore records errorSource only after it has actually obtained a stream. With a null stream it returns null and the next call looks again, as happens today.

A parse failure is different, because by then the stream has been at least partly consumed. There I do remember the null. Today a second call after a failed parse would run the parser on whatever was left behind, which cannot give a trustworthy answer. Returning null consistently is better, and the caller still sees no exception, because the reading helper catches Exception just as the existing block does. Closing happens in a finally, so a malformed body releases the stream as well.

Splitting the work into three private static helpers keeps each swallowed exception next to the operation it belongs to. Looking up the stream, parsing it and closing it can each fail, and each failure has its own meaning: no stream yet, no usable details, or nothing to worry about. In particular a failing close must not discard an ErrorResponse that was parsed successfully, and with a separate method it cannot. Both constructors set the two new fields to null explicitly, matching how they treat the neighbouring ones.

No signature changes. SM2KeyPair, for instance, holds a BaseRequest with its three type arguments as a private final field, and that declaration compiles as before. The one effect to look out for elsewhere is the closing: code that goes back to the raw error stream after calling getErrorResponse would now meet a closed stream instead of a drained one. Such code could get nothing useful from it today either, but if it exists it should tolerate an IOException. I add no locking, since the present method has none and I assume one thread drives a request at a time.

A test can use a small HttpURLConnection stub whose getErrorStream returns one fixed stream that counts reads and closes. It should pin down that two calls return the same non-null instance, that the stream is closed after the first, and that a body the parser rejects gives null twice and is still closed. It should also check that a null stream followed by a real one on the same connection yields the details, that swapping in a second connection yields the second one's details, and that after addChunk the old connection yields null.

@@ -33,12 +33,23 @@
     private RequestMetadata metadata;
     private boolean cancelled;
     private java.lang.String encoding;
+    /**
+     * The connection whose error stream has already been read, or null when none has been.
+     */
+    private HttpURLConnection errorSource;
+    /**
+     * What was read from errorSource. It is null when the details could not be parsed, or when
+     * they belong to an earlier chunk.
+     */
+    private ErrorResponse errorResponse;
 
     /**
      * Leaves transport, scheduler, priority and mode null. Only the two-argument constructor sets
      * them, and it starts both priority and mode at PRIMARY_ONLY.
      */
     protected BaseRequest() {
+        this.errorSource = null;
+        this.errorResponse = null;
         this.contentLength = null;
         this.timestamp = null;
         this.contentType = null;
@@ -50,6 +61,8 @@
     }
 
     public BaseRequest(Transport transport, Scheduler scheduler) {
+        this.errorSource = null;
+        this.errorResponse = null;
         this.contentLength = null;
         this.timestamp = null;
         this.contentType = null;
@@ -89,8 +102,9 @@
     /**
      * Starts a fresh chunk. The new Chunk becomes currentChunk and is appended to the buffer's
      * list while holding the buffer's monitor, so the append is serialized with other code that
-     * locks the same buffer. The stored exception and the pending and writing flags are then
-     * cleared for the new chunk.
+     * locks the same buffer. The stored exception, the error details already read and the pending
+     * and writing flags are then cleared for the new chunk. errorSource is kept on purpose: if the
+     * old connection is still in place, its error stream is used up and must not be read again.
      */
     protected final void addChunk(final ChunkBuffer buffer) {
         final Chunk chunk = this.currentChunk = new Chunk();
@@ -98,6 +112,7 @@
             buffer.chunks.add(chunk);
         }
         this.requestException = null;
+        this.errorResponse = null;
         this.pending = false;
         this.writing = false;
     }
@@ -135,18 +150,29 @@
     }
 
     /**
+     * Returns the error details sent on the current connection. An error stream can be read only
+     * once, so the first call that finds one parses it, closes it and keeps the outcome, and later
+     * calls for the same connection return that outcome until a new chunk is started.
+     *
      * Returns null when there is no connection, when there is no error stream, or when
-     * TrackData.parse throws, because any exception is swallowed.
+     * TrackData.parse throws, because any exception is swallowed. It also returns null when the
+     * details of this connection were already read for an earlier chunk. A missing error stream is
+     * not remembered, so a call made too early does not hide an error that arrives later.
      */
     public final ErrorResponse getErrorResponse() {
-        try {
-            if (this.connection != null && this.connection.getErrorStream() != null) {
-                return TrackData.parse(this.connection.getErrorStream());
+        final HttpURLConnection source = this.connection;
+        if (source == null) {
+            return null;
+        }
+        if (source != this.errorSource) {
+            final InputStream errorStream = findErrorStream(source);
+            if (errorStream == null) {
+                return null;
             }
-        }
-        catch (Exception ex) {
-        }
-        return null;
+            this.errorResponse = readErrorResponse(errorStream);
+            this.errorSource = source;
+        }
+        return this.errorResponse;
     }
 
     /**
@@ -161,6 +187,44 @@
 
     public abstract HttpURLConnection open(final P p0, final ChunkBuffer p1) throws IOException, URISyntaxException, ReaderException;
 
+    /**
+     * Returns null when the connection has no error stream or fails to hand it over.
+     */
+    private static InputStream findErrorStream(final HttpURLConnection connection) {
+        try {
+            return connection.getErrorStream();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stream and closes it in every case. Returns null when TrackData.parse throws.
+     */
+    private static ErrorResponse readErrorResponse(final InputStream errorStream) {
+        try {
+            return TrackData.parse(errorStream);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            closeErrorStream(errorStream);
+        }
+    }
+
+    /**
+     * A failure to close is ignored, so that it cannot discard details that were parsed.
+     */
+    private static void closeErrorStream(final InputStream errorStream) {
+        try {
+            errorStream.close();
+        }
+        catch (Exception ex) {
+        }
+    }
+
     public void finish() throws IOException {
     }
 }
